The per-job record layout in the CAM job writer is hard to read. Every field is written through the static compression utility with the same stream argument repeated each time, so the order of the fields, which is the stored format, is buried in boilerplate. I want the record writing to read as a plain sequence of fields. The bytes written must stay exactly the same, because saved job files are read back field by field in order. That includes which integer encoding each field uses today, so existing databases and readers keep working.

Right now consumeCAMJob writes each record with a run of calls of the form Compression.packInt(x, outputStream), six for the fixed fields, one for the secondary id count, one per secondary id, and then two Compression.writeString calls for the name and details. Every call names the utility class and passes the same outputStream field. The comment above the block says the field order defines the record layout, but the real content of each line is a single argument hidden between two pieces of noise.

The natural cleanup is a few private instance helpers that take only the value and forward it to Compression together with outputStream. Then the body of consumeCAMJob shrinks to packInt(jobUID), packInt(delta) and so on, and the order of fields stands out.

The point I have to get right is overloads. The existing calls pass ints (jobUID, trackId, color, primaryId, the set size, each secondary id) and longs (delta, duration, and the literal 0L for a missing set). Compression.packInt probably takes a long, but it may also have a separate int overload, and the explicit 0L hints that the type was chosen on purpose. If I wrote one helper taking long, every int field would widen and, if an int overload exists with different encoding, negative values such as a primaryId of -1 could come out differently. So I add two helpers, packInt(int) and packInt(long), each forwarding its argument unchanged. Java picks the helper by the static type at the call site, and the helper calls Compression with that same type, so each field reaches exactly the overload it reaches today.

That rules out a tempting extra simplification: collapsing the null check into one call with a conditional like secondaryIds == null ? 0L : secondaryIds.size(). The conditional has type long, so the non-null count would move from the int path to the long path. I keep the if and else as they are and only route their writes through the helpers. The loop body can drop the dependencyUID local and pass it.next() directly; that still returns int, so it lands on the int helper.

The string helper takes an unannotated String like jobName, and it forwards to Compression.writeString with outputStream. details is declared NonNull and passes into it fine. All helpers declare IOException, matching consumeCAMJob; if Compression happens not to throw it, declaring it is still legal. I place the helpers right after close() so they sit just above consumeCAMJob and the record code reads from top to bottom.

As an example, take the call used in the existing test: uid 1, start 1000, name "first", track 2, end 1500, primary -1, null set, colour 0xff00ff, details "detail". Today that packs 1, 1000 (delta from the initial 0), 2, 500, 0xff00ff and -1 through packInt, packs 0L as the count, and writes "first" then "detail". Afterwards the helpers receive the same values in the same order with the same static types, so they forward the same arguments to the same Compression methods. A second job starting at 1500 still gets a delta of 500, because lastTimestamp handling is untouched.

Nothing else changes. The constructors, close(), writeState, the file names and the XML output are unchanged. The comment about field order stays true, and so does the comment that a null set is written as a count of zero. No caller can see the helpers since they are private, and the names do not clash with Compression's static methods because every forwarding call stays qualified.

For tests, the existing round trip that gunzips the job file is the right guard, and it is worth sharpening so it decodes every field of the first record in order, including the negative primary id and the zero count. A second case with a non-empty secondary set, and a second job to check the start delta, would pin that the id count and each id still use the int encoding and that the byte stream matches what the current code produces.

@@ -96,6 +96,25 @@
         outputStream.close();
     }
 
+    /**
+     * Packs an int field of the current record. Kept separate from the long variant so each field
+     * reaches the Compression overload matching its declared type, exactly as a direct call would.
+     */
+    private void packInt(int value) throws IOException {
+        Compression.packInt(value, outputStream);
+    }
+
+    /**
+     * Packs a long field of the current record.
+     */
+    private void packInt(long value) throws IOException {
+        Compression.packInt(value, outputStream);
+    }
+
+    private void writeString(String value) throws IOException {
+        Compression.writeString(value, outputStream);
+    }
+
     @Override
     public void consumeCAMJob(int jobUID, long timestamp, String jobName, int trackId,
             long timestampEnd, int primaryId, @Nullable TIntSet secondaryIds, int color,
@@ -107,25 +126,24 @@
         long duration = timestampEnd - timestamp;
         // Field order defines the record layout: uid, start delta, track, duration, colour,
         // primary id, secondary id count followed by the ids, then the name and details strings.
-        Compression.packInt(jobUID, outputStream);
-        Compression.packInt(delta, outputStream);
-        Compression.packInt(trackId, outputStream);
-        Compression.packInt(duration, outputStream);
-        Compression.packInt(color, outputStream);
-        Compression.packInt(primaryId, outputStream);
+        packInt(jobUID);
+        packInt(delta);
+        packInt(trackId);
+        packInt(duration);
+        packInt(color);
+        packInt(primaryId);
 
         if (secondaryIds != null) {
-            Compression.packInt(secondaryIds.size(), outputStream);
+            packInt(secondaryIds.size());
             for (TIntIterator it = secondaryIds.iterator(); it.hasNext();) {
-                int dependencyUID = it.next();
-                Compression.packInt(dependencyUID, outputStream);
+                packInt(it.next());
             }
         } else {
             // A null set is written as a count of zero, so it reads back the same as an empty set.
-            Compression.packInt(0L, outputStream);
+            packInt(0L);
         }
 
-        Compression.writeString(jobName, outputStream);
-        Compression.writeString(details, outputStream);
+        writeString(jobName);
+        writeString(details);
     }
 }
